Video rows format their duration and size in ways that stop making sense for larger files. A film longer than an hour shows its length as minutes only, such as 83:45 instead of 1:23:45. Any file of 1 MB or more shows only whole megabytes, so a 3,000,000-byte clip reads as "2 MB". Rows should show hours once a video runs an hour or longer, and small megabyte sizes should carry one decimal place. Short clips, kilobyte sizes and very large files should keep the labels they have today.

Right now onBindViewHolder builds the duration label inline. It fills a two-element Object array with the total minutes, computed as (duration / 1000) / 60, and the leftover seconds, computed as (duration / 1000) % 60. It then formats them with "%02d:%02d" through Arrays.copyOf. The comment above it already admits the problem: minutes never roll into hours. Take a clip of 5,025,000 ms. That is 5025 seconds, or 83 minutes and 45 seconds, and it shows as "83:45". For anything feature-length the label reads like a very long clip rather than a film, and users have to do the arithmetic in their heads.

The size label has the same kind of gap at the other end. The code divides bytes by 1024, and if the result is under 1024 it shows whole kilobytes. Otherwise it divides again and shows whole megabytes. Both divisions truncate, as the comment notes. A 3,000,000-byte file becomes 2929 KB and then "2 MB". So every file between 2 MB and just under 3 MB looks the same. Small clips are where that difference matters most when someone is choosing what to delete or share.

I want the formatting rules out of onBindViewHolder and into two small private static helpers next to the adapter methods. The bind method is already long, and it mixes view lookups, Glide, prefs and text. Giving each label a helper lets it take a value and return a string, which also makes the rules easy to test on their own. Each label in the bind method then becomes a single setText call. The long inline comments are replaced by a shorter one, and the rules are documented on the helpers.

For duration I keep the existing first step: total seconds are the milliseconds divided by 1000, truncated, and total minutes are that divided by 60. The seconds part stays total seconds % 60. Below 60 total minutes the helper returns exactly what the current code returns, "%02d:%02d" of total minutes and seconds. At 60 minutes or more it splits total minutes into hours and minutes and formats "%d:%02d:%02d". I chose not to pad hours to two digits. "1:23:45" is the usual player convention, and a ten-hour recording just shows "10:00:00".

I branch on total minutes rather than computing hours for every input and testing whether hours is greater than zero. That choice keeps every value under an hour byte-for-byte identical to today, including odd inputs. With a negative duration such as -95000, the current code gives minutes -1 and seconds -35, so the label is "-1:-35" through %02d. The new helper follows the same path because -1 is below 60, so it prints the same thing. I considered clamping negatives to zero, but that would change output the task does not ask about. Examples under the new rules: 95000 still gives "01:35", 3,599,999 gives 3599 seconds, which is "59:59", 3,600,000 gives "1:00:00", and 5,025,000 gives "1:23:45".

For size, kilobytes stay as they are. The helper computes bytes / 1024, and if that is under 1024 it returns the number, a space and the kb string, so 800,000 bytes still reads "781 KB". From there it computes whole megabytes the same way as now, by dividing kilobytes by 1024. If that is 100 or more, it returns the whole number with the mb string, exactly as today. A 2 GB video keeps reading "2048 MB", and large files do not gain a meaningless decimal.

Between 1 MB and 100 MB the helper works in tenths of a megabyte: bytes * 10 / (1024 * 1024), truncated. It then formats tenths / 10.0 with "%.1f". Truncating to tenths first keeps the file's existing convention that sizes round down, so a label never claims more than the file holds. Because the value has exactly one decimal digit by construction, "%.1f" only prints it and does not round it up. Under "%.1f", 3,000,000 bytes becomes 28 tenths, which is "2.8 MB" instead of "2 MB". Exactly 1,048,576 bytes gives "1.0 MB". A file of 104,857,599 bytes is 102399 KB, which is 99 whole MB, and gives 999 tenths, "99.9 MB". One byte more reaches 100 whole MB and switches to "100 MB".

I use String.format without an explicit locale, the same way the current duration line does. The decimal separator then follows the device locale, so some users will see "2,8 MB". That matches how they read numbers everywhere else on the device. The unit strings still come from R.string.kb and R.string.mb through the holder's context, as they do now. I do not introduce a gigabyte unit, because there is no resource string for it that I know exists, and a hard-coded unit would sit badly beside the translated ones.

Negative sizes, if the media store ever hands one back, go through the kilobyte branch because the quotient is below 1024. They print the same text as today. The multiplication by 10 could only overflow for sizes above about 9.2 × 10^17 bytes, which no video file reaches.

The parameters are long. The current code assigns video.size / 1024 to a long and wraps video.duration / 1000 in Long.valueOf, so both fields are long or narrower, and passing them to long parameters compiles either way.

Once the Object array and Arrays.copyOf are gone, nothing in the file uses java.util.Arrays, so that import goes. ArrayList and Objects are still used and stay. The unit divisors and the 100 MB cut-off become named constants next to the other fields, so the helpers read as rules rather than magic numbers. They are private, so nothing outside the class can depend on them.

The class header describes what each bind fills, and it stays accurate. I add one sentence so the new label rules are visible to whoever reads the top of the adapter first. The inline comments I replace were the only other places that described the old formats, so no stale comment survives.

Nothing about binding order changes. The size and duration text are still set at the same points in onBindViewHolder, before the resolution and date header logic. The click listeners, ItemClickListener and VideoMenuActionListener keep reading video.duration and the list exactly as before, since I only change how the label text is produced.

A test should pin the boundaries. For duration: 0 gives "00:00", 95000 gives "01:35", 3,599,999 gives "59:59", 3,600,000 gives "1:00:00", 5,025,000 gives "1:23:45", and -95000 keeps today's output. For size, with the unit strings stubbed: 800,000 and 1,048,575 bytes stay in KB, 1,048,576 gives "1.0", 3,000,000 gives "2.8", 104,857,599 gives "99.9", and 104,857,600 gives "100", each followed by a space and the unit.

@@ -3,7 +3,8 @@
  * starts empty and shares it by reference with each VideoItemViewHolder. onBindViewHolder finds
  * the row's views again, stores them in the holder, and fills the thumbnail, name, duration,
  * folder, size, resolution and date header from the VideoItem2 at that position. Sort settings are
- * read on every bind, and click listeners are attached on every bind.
+ * read on every bind, and click listeners are attached on every bind. Durations of an hour or
+ * more include hours, and megabyte sizes below 100 MB carry one decimal place.
  */
 package app.videolist;
 
@@ -28,7 +29,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Objects;
 
 import videoplayer.movies.videoeditor.hd.R;
@@ -45,6 +45,14 @@
     // The options sheet that VideoOptionsListener last opened.
     public BottomSheetDialog bottomSheetDialog;
 
+    // Units used by the duration and size labels.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long BYTES_PER_KB = 1024L;
+    // From this many whole megabytes up, sizes drop the decimal place.
+    private static final long WHOLE_MB_FROM = 100L;
+
 
     public VideoListAdapter(Context context, VideoActionCallback listener) {
         this.context = context;
@@ -60,6 +68,25 @@
     public int getItemViewType(int position) {
         // This is always 1, so onCreateViewHolder always inflates the list layout.
         return 1;
+    }
+
+    /**
+     * Formats a duration given in milliseconds. Below one hour the label is MM:SS of total minutes
+     * and seconds, so 95000 gives 01:35. From 60 minutes up, hours appear unpadded: 5025000 gives
+     * 1:23:45. Seconds are truncated, never rounded.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / MILLIS_PER_SECOND;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Branching on total minutes keeps every value under an hour exactly as it was labelled
+        // before hours were shown, including unexpected negative durations.
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return String.format("%02d:%02d", totalMinutes, seconds);
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -95,13 +122,8 @@
                 .into(videoItemViewHolder.thumbnail);
 
         videoItemViewHolder.videoNameTextView.setText(video.name);
-        // Treating duration as milliseconds, 95000 gives 1 minute and 35 seconds and formats as
-        // 01:35; minutes never roll into hours.
-        Object[] durationArgs = new Object[2];
-        durationArgs[0] = Long.valueOf((video.duration / 1000) / 60);
-        durationArgs[1] = Long.valueOf((video.duration / 1000) % 60);
-        String durationText = String.format("%02d:%02d", Arrays.copyOf(durationArgs, durationArgs.length));
-        videoItemViewHolder.videoDurationTextView.setText(durationText);
+        // Duration is in milliseconds; hours appear once it reaches 60 minutes.
+        videoItemViewHolder.videoDurationTextView.setText(formatDuration(video.duration));
 
         String folderName = video.folderName;
         // A video with no folder name is labelled with the internal storage string instead.
@@ -113,17 +135,7 @@
         // This runs after the path text is set, because the icon is chosen from that text view.
         videoItemViewHolder.setFolderIcon(videoItemViewHolder.videoFolderPathTextView);
 
-        // Both divisions truncate: 800,000 bytes shows as 781 KB, and 3,000,000 bytes is 2929 KB,
-        // so it shows as 2 MB.
-        long sizeKb = video.size / 1024;
-        String sizeText;
-        if (sizeKb < 1024) {
-            sizeText = sizeKb + " " + holderContext.getString(R.string.kb);
-        } else {
-            long sizeMb = sizeKb / 1024;
-            sizeText = sizeMb + " " + holderContext.getString(R.string.mb);
-        }
-        videoItemViewHolder.videoSizeTextView.setText(sizeText);
+        videoItemViewHolder.videoSizeTextView.setText(formatSize(holderContext, video.size));
 
         int width = video.width;
         int height = video.height;
@@ -163,4 +175,24 @@
         return new VideoItemViewHolder(inflate, this.context, this.videos, this.listener);
     }
 
+    /**
+     * Formats a size in bytes. Every step truncates. Below 1024 KB the label is whole kilobytes,
+     * so 800,000 bytes shows as 781 KB. Below 100 MB it is megabytes to one decimal place, so
+     * 3,000,000 bytes shows as 2.8 MB. From 100 MB up it is whole megabytes again.
+     */
+    private static String formatSize(Context context, long bytes) {
+        long sizeKb = bytes / BYTES_PER_KB;
+        if (sizeKb < BYTES_PER_KB) {
+            return sizeKb + " " + context.getString(R.string.kb);
+        }
+        long sizeMb = sizeKb / BYTES_PER_KB;
+        if (sizeMb >= WHOLE_MB_FROM) {
+            return sizeMb + " " + context.getString(R.string.mb);
+        }
+        // Truncate to tenths first so the label never overstates the size; the format then only
+        // prints that single decimal digit with the device's decimal separator.
+        long tenthsMb = bytes * 10 / (BYTES_PER_KB * BYTES_PER_KB);
+        return String.format("%.1f", tenthsMb / 10.0) + " " + context.getString(R.string.mb);
+    }
+
 }
